When a merchant's details or offers fail to load, the presenter shows a generic error or empty list and records nothing about why. Failures should leave a diagnostic trace naming the merchant id and the failing status or error code, so broken screens can be investigated.

Today every failure path in the presenter is silent. In onMerchantDetailsReceived, a non-OK status and an OK reply without a merchant object both end in the same getMerchantView().showLoadError() call. Nothing tells them apart, and nothing records which merchantId was asked for or what status came back. On the offers side, the anonymous ResponseHandler's handleError just returns false for any errorCode and throws the code away. When handleSuccess finds no OFFERS_ARRAY, it quietly switches the adapter to ListDescription.empty with a total of 0. From the outside, a server error, a malformed reply and a merchant with no offers all look alike.

I want plain diagnostics at exactly those points. The file has no logger yet, and its only standard-library calls are to java.util collections, so I use java.util.logging from the standard library through one static Logger named after the class. It needs just two imports and works on the platform without new dependencies. I am not touching how errors reach the view or the adapter. showLoadError, applyOutputStatus and the empty state keep running exactly as before, and handleError still returns false. The logging only sits beside them. I also leave onProxyActionExecuted alone: cancelled replies are expected there, and logging them would only add noise.

The levels follow how abnormal each case is. A failed details status, a missing merchant object and an offers error code are warnings. An OK offers reply without an offers array may just be an odd but harmless server answer, so it logs at info. Every message carries merchantId. The details failure also carries output.getStatus(), and the offers failure carries errorCode. For example, a details reply with a failure status for merchant 2 shows the load error just as it does now, and now also logs a warning naming merchant 2 and that status. An offers error code 500 for merchant 2 still returns false, and now also logs "Offers request for merchant 2 failed with error code 500".

No caller-visible behaviour changes. start, toggleSaved, getMerchant and isSaved are untouched, so an existing test that starts a presenter for merchant 2 should pass unchanged. A test could attach a handler to the class logger and check that a non-OK details reply produces exactly one warning that mentions the merchant id.

@@ -55,9 +55,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantDetailPresenter extends BasePresenter
         implements IProxyListener, ViewWrapper.OnClickListener, ListListener {
+    private static final Logger LOGGER = Logger.getLogger(MerchantDetailPresenter.class.getName());
+
     /**
      * Values of zero or below make start show a load error and stop.
      */
@@ -177,6 +181,8 @@
         if (ProxyBundleOutput.ProxyOutputStatus.OK == output.getStatus()) {
             merchant = (BaseMerchant) output.getResponseObject(MRMethodReturns.MERCHANT_DETAIL);
             if (merchant == null) {
+                LOGGER.log(Level.WARNING,
+                        "Details reply for merchant " + merchantId + " had no merchant object");
                 getMerchantView().showLoadError();
             } else {
                 // Reads the saved state before the merchant is shown, so the like state matches
@@ -192,6 +198,8 @@
                 offersAdapter.setRefreshEnabled(true);
             }
         } else {
+            LOGGER.log(Level.WARNING, "Details request for merchant " + merchantId
+                    + " failed with status " + output.getStatus());
             getMerchantView().showLoadError();
         }
     }
@@ -202,6 +210,8 @@
         final ResponseHandler errorHandler = new ResponseHandler() {
             @Override
             public boolean handleError(int errorCode) {
+                LOGGER.log(Level.WARNING, "Offers request for merchant " + merchantId
+                        + " failed with error code " + errorCode);
                 return false;
             }
 
@@ -253,6 +263,8 @@
                 }
 
                 // No offers array: show the empty state with a total of 0.
+                LOGGER.log(Level.INFO,
+                        "Offers reply for merchant " + merchantId + " had no offers array");
                 updateHeader();
                 offersAdapter.setState(ListDescription.empty);
                 offersAdapter.setTotalCount(0);
